The calendar header counts every obligation on the selected date and sums their pending balances. It never says how many of them still owe money, so three obligations with one already settled read exactly like three that are all outstanding. When some obligations on the date are settled, the header should also say how many still have a pending balance. Dates where everything is still pending, or where nothing is scheduled, should look as they do now.

In the kind 0 case the count line inside the column is built straight from items. An empty list gives "Sin cobros para esta fecha". A non-empty list gives items.size() followed by " obligación(es) programada(s)". The pending balances are looked at only later, in the row beside the column. There an Iterator sums getSaldoPendiente() into totalPending, and FinanceUtils.formatCurrency formats the result. So the header knows the total owed but not how many obligations make it up. An obligation with a zero balance adds nothing to the total, yet it still counts toward the headline number.

I want to walk the list once, before the count text is built. That single pass sums totalPending and counts the items whose balance is above 0.0. The count text then gets " · N con saldo pendiente" appended only when that count is below items.size(). The total block further down keeps its non-empty guard and its formatCurrency call, but it reuses the precomputed totalPending and drops its own loop. I could instead add a second loop next to the count text and leave the existing one alone. That would iterate and cast every element twice, and the two loops could drift apart. Moving the sum earlier is harmless because the loop makes no composer calls. The t7_2.b calls and the composer calls have to stay where they are for the composition order.

Several edge cases follow from this. An empty list gives a pendingCount of 0 and a size of 0, so nothing is appended and the "Sin cobros" text stays exactly as it is. When every item has a positive balance, the two numbers are equal and the line is unchanged, so the common case looks the same as today. A negative balance, which probably means an overpayment, does not count as pending, but it is still summed into the total as before. The comment about the cast during summing stays true, because elements are still cast to CalendarObligationItem in the new loop. The calendar screen that builds this lambda with kind 0 passes the same arguments as before, so nothing else needs to change. getSaldoPendiente() may return a boxed value, but the comparison and the addition work either way.

A test should pin down three things. First, a list with balances 1500.5, 0.0 and 200.0 now shows "3 obligación(es) programada(s) · 2 con saldo pendiente". Second, the formatted total for that list is still the one for 1700.5. Third, an all-pending list and an empty list keep their current text.

Here are two concrete cases. Balances 1500.5, 0.0 and 200.0 currently show "3 obligación(es) programada(s)" with the formatted 1700.5 beside them. With the new logic the line gains " · 2 con saldo pendiente", and the total is unchanged. Balances 100.0 and 50.0 show "2 obligación(es) programada(s)" and the formatted 150.0 both before and after, because pendingCount equals the list size.

@@ -166,10 +166,28 @@
                         // selectedDate is shown as passed in, at size 16 with weight m2.j_2.m.
                         t7_2.b(selectedDate, null, colors.textPrimary, qb.b_2.v(16), m2.j_2.m, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 199680, 0, 131026);
+                        // Sums the pending balances as doubles and counts the obligations that
+                        // still owe something; for example 1500.5, 0.0 and 200.0 give 1700.5 with
+                        // two still pending. FinanceUtils.formatCurrency formats the total below.
+                        double totalPending = 0.0;
+                        int pendingCount = 0;
+                        Iterator iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            double saldo = ((CalendarObligationItem) iterator.next()).getSaldoPendiente();
+                            totalPending += saldo;
+                            if (saldo > 0.0) {
+                                pendingCount++;
+                            }
+                        }
                         // Example: an empty list shows "Sin cobros para esta fecha"; three items
-                        // show "3 obligación(es) programada(s)".
-                        t7_2.b(items.isEmpty() ? "Sin cobros para esta fecha"
-                                : items.size() + " obligaci\u00f3n(es) programada(s)", null, colors.textSecondary,
+                        // show "3 obligación(es) programada(s)", followed by
+                        // " · 2 con saldo pendiente" when only two of them still owe something.
+                        String countText = items.isEmpty() ? "Sin cobros para esta fecha"
+                                : items.size() + " obligaci\u00f3n(es) programada(s)";
+                        if (pendingCount < items.size()) {
+                            countText += " \u00b7 " + pendingCount + " con saldo pendiente";
+                        }
+                        t7_2.b(countText, null, colors.textSecondary,
                                 qb.b_2.v(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // Closes the column; the total below is placed in the row beside it.
                         composer.r(true);
@@ -177,14 +195,6 @@
                         // The total appears only for a non-empty list, so an empty date shows no
                         // amount rather than a zero.
                         if (!items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            double totalPending = 0.0;
-                            while (iterator.hasNext()) {
-                                // Sums the pending balances as doubles; for example 1500.5 and
-                                // 200.0 give 1700.5, which FinanceUtils.formatCurrency then
-                                // formats.
-                                totalPending += ((CalendarObligationItem) iterator.next()).getSaldoPendiente();
-                            }
                             t7_2.b(FinanceUtils.formatCurrency(totalPending), null, colors.primary, qb.b_2.v(16),
                                     m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         }
